The draft test for one-to-one chats only ever works with a single friend. It would still pass if the app kept one draft for all chats, or gave a reopened chat whatever text was typed last. For a user that would mean a message meant for one person waiting in someone else's input.

Please cover the case of two chats, each left with different unsent text. Each friend's draft should hold its own text, and each chat should show that text again when reopened. Everything the single-chat test checks today must still be checked.

The present test inserts one followed friend, opens SingleChatActivity for that friend, sets the input to "see you at 5" and takes the activity through pause, stop and destroy. It then polls getLatestMessage(FRIEND_ID) until something comes back, compares the text, reopens the chat with the same intent and compares the input. Every id and every expected text in that sequence is the same single value.

That is the gap. With one friend and one text, the test shows that a draft survives leaving the chat, but says nothing about whose draft it is. Suppose the activity saved its text under one shared slot, and both the chat manager and the reopened activity read that slot. The lookup for 7654321 would give "see you at 5", the input would show "see you at 5", and both assertions would hold. Mixed-up drafts are the more harmful fault, because a user may send the restored text without looking at who it goes to.

So I want a second case with two friends and two different texts. The order of the steps matters. If I left one chat, checked it, and only then went to the other, a shared slot could pass again, since each check would read what was typed just before it. I therefore leave both chats first, and only then look at either draft. With "lunch at noon?" typed to the first friend and "call me later" to the second, a shared slot holds "call me later" by the time the first friend's draft is read, and the comparison fails with "lunch at noon?" expected. With drafts kept per friend, all four comparisons hold.

I considered opening a chat with a second friend who has no draft and asserting that its input is empty. That is weaker. The restore may finish after setup returns, which is why the present code polls, so an empty input may only mean that the load has not run yet. The test would have to wait some arbitrary time before trusting the emptiness. Expecting a particular text in both chats gives each wait something positive to end on, and a wrong text ends the wait as well and is then reported by the comparison.

The steps are needed for each chat, so copying the body would mean two more polling loops for the stored draft and two for the input. Instead I split the existing body at its natural seams: add the friend and build the intent, leave the chat with text, check the stored draft, check the restored input. Each piece takes the friend id, the intent or the text it needs. The single-chat test becomes four calls with FRIEND_ID and "see you at 5", and its statements run in the same order as before.

The waits need no change. The draft loop makes up to 50 rounds of 100 ms and stops at the first message that is not null; the input loop has the same bounds and also idles the main looper each round. If no draft ever appears, the comparison still gets null for the actual value, so for the existing case the failure still reads as "see you at 5" against null. The comment that explains this stays true where it stands.

One edge case is state left over between tests. The managers are reached through getInstance, so stored messages probably could outlive one test method in the same process, though I would have to check that. The draft loop accepts any latest message, so an old draft for the same friend could be taken for the new one. I give the two-chat case two ids of its own, 7654322 and 7654323, so that neither test can lean on what the other stored, whichever runs first.

Each case also needs the account id 10086 set before it touches friends or chats. I keep that as the first line of each test rather than hiding it in the friend step, because it concerns the whole scenario and should happen once. The new case adds both friends before opening any chat, so neither chat starts with its friend missing.

What the new test should pin down is two things per friend: the stored draft and the restored input. Checking only the input would not tell whether the save or the load mixed the chats up, while a failure in the stored draft points to the save or the lookup. The comment at the top describes the single-chat flow only, so it should mention the two-chat case as well.

@@ -3,7 +3,8 @@
  * activity through pause, stop and destroy. It then polls the chat manager until the friend's
  * latest message holds the typed text. A second activity opened with the same intent is polled
  * until its input shows that text. Both waits poll because the save and the load may not be done
- * when the calls return.
+ * when the calls return. A further test leaves different text in two chats and checks that each
+ * of them keeps and shows its own.
  */
 package com.huawei.sns.ui.chat;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDraftTest {
     private static final long FRIEND_ID = 7654321L;
+    // Only the two-chat test uses these, so a draft left by the other test cannot pass for theirs.
+    private static final long LUNCH_FRIEND_ID = 7654322L;
+    private static final long CALL_FRIEND_ID = 7654323L;
 
     /**
      * Signs out after the test, so the user id set below does not carry over into later tests.
@@ -46,26 +50,56 @@
     @Test
     public void unsentTextIsKeptAsDraftAndRestoredOnReopen() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
+        Intent intent = addFriendAndBuildIntent(FRIEND_ID);
+        leaveWithUnsentText(intent, "see you at 5");
+        assertDraftStored(FRIEND_ID, "see you at 5");
+        assertInputRestored(intent, "see you at 5");
+    }
+
+    @Test
+    public void draftsOfTwoChatsAreKeptApart() throws Exception {
+        AccountManager.getInstance().setUserId(10086L);
+        Intent lunchChat = addFriendAndBuildIntent(LUNCH_FRIEND_ID);
+        Intent callChat = addFriendAndBuildIntent(CALL_FRIEND_ID);
+        // Both chats are left before either draft is read, so a draft shared by all chats would
+        // hold the wrong text for the first one.
+        leaveWithUnsentText(lunchChat, "lunch at noon?");
+        leaveWithUnsentText(callChat, "call me later");
+        assertDraftStored(LUNCH_FRIEND_ID, "lunch at noon?");
+        assertDraftStored(CALL_FRIEND_ID, "call me later");
+        assertInputRestored(lunchChat, "lunch at noon?");
+        assertInputRestored(callChat, "call me later");
+    }
+
+    private static Intent addFriendAndBuildIntent(long friendId) {
         User friend = new User();
-        friend.setUserId(FRIEND_ID);
+        friend.setUserId(friendId);
         friend.setFollowFlag(1);
         UserManager2.getInstance().insertUser(friend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
-                .putExtra("userId", FRIEND_ID);
+        return new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
+                .putExtra("userId", friendId);
+    }
+
+    private static void leaveWithUnsentText(Intent intent, String text) {
         ActivityController<SingleChatActivity> first = Robolectric.buildActivity(SingleChatActivity.class, intent).setup();
-        first.get().inputModView.setInputText("see you at 5");
+        first.get().inputModView.setInputText(text);
         // Leaving the chat is the step that should store the typed text as the draft.
         first.pause().stop().destroy();
+    }
+
+    private static void assertDraftStored(long friendId, String text) throws Exception {
         MessageItem draft = null;
         // Polls up to 50 times, 100 ms apart (about 5 s in all), reading the draft back as the
         // friend's latest message.
         for (int i = 0; i < 50 && draft == null; i++) {
             Thread.sleep(100);
-            draft = ChatManager.getInstance().getLatestMessage(FRIEND_ID);
+            draft = ChatManager.getInstance().getLatestMessage(friendId);
         }
         // A missing draft fails as the expected text against null, not as a NullPointerException.
-        assertEquals("see you at 5", draft == null ? null : draft.getText());
+        assertEquals(text, draft == null ? null : draft.getText());
+    }
 
+    private static void assertInputRestored(Intent intent, String text) throws Exception {
         SingleChatActivity second = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
         // This loop also idles the main looper, so any work queued there to fill the input gets to
         // run.
@@ -73,6 +107,6 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("see you at 5", second.inputModView.getInputEdit().toString());
+        assertEquals(text, second.inputModView.getInputEdit().toString());
     }
 }
